A remote-config download gives up at the first failed request. A dropped connection or one bad response goes straight to the listener as a failure, even though the same request would likely succeed a few seconds later, and the app then waits for the next session to try again. Callers should be able to opt in to a small number of automatic re-sends, with a delay between them, before a failure is reported. Failures that happen before anything is sent should still be reported at once. By default nothing changes, and ending the session must still stop a pending download.

Today the work thread handles message 1 by reading the console URL, building the body through buildRequestBody, creating a ConfigRequest and starting it with a ConfigFetchListener attached. Every failure goes through notifyFailure, whose compare-and-set on inProgress lets at most one outcome be posted to the main thread. That one-shot guarantee is also the weakness: the first failure the listener forwards ("no data in response", an exception text, a network error) ends the download for good. Nothing in the class can try again. The caller is probably a config fetch that runs once per session, so a transient error costs a whole session of stale config.

I want an opt-in retry. A caller sets how many extra attempts it allows and how long to wait before each one. When a sent request fails and attempts are left, the work thread builds and starts a fresh request after the delay, and the listener hears nothing yet. Only when the budget is spent does the failure reach the listener, through the same compare-and-set as before. A budget of 0 must behave exactly like today, so that is the default. AutopilotFacade only constructs the manager, and ConfigFetchCallback only implements the callback, so neither has to change.

The key question is which failures count as retryable. notifyFailure is called both from this class, for problems found before any request exists, and from ConfigFetchListener, for problems with a sent request. The early ones are an empty console URL, a null body ("No topic to fetch") and an exception while building the JSON. Those come from local state, and re-sending after five seconds would fail the same way. So I split the method. The old body becomes reportFailure, which keeps the compare-and-set and the posting to mainHandler unchanged. The three calls inside message 1 switch to it. notifyFailure keeps its name and signature, because ConfigFetchListener calls it in three places. It becomes the retry-aware entry point and falls back to reportFailure.

notifyFailure may be called from any thread, so the remaining budget lives in an AtomicInteger. The check is inProgress.get() together with retriesLeft.decrementAndGet() >= 0. If both hold, the method posts message 3 to workHandler with sendEmptyMessageDelayed and returns. Otherwise it reports. The counter can drift below zero after the budget runs out. That does no harm, because message 1 resets it to maxRetries. If notifyFailure runs before any start, the counter sits at 0 and drops to -1, so the failure is reported as it is today. The limits are read on the work thread and written by whoever configures the manager, so they are volatile. The setter clamps negatives to 0.

I considered re-sending message 1 for the retry instead of adding a new message. That does not work well. Message 1 has to reset the budget on every fresh start, and a retry must not. Worse, case 2 would have to remove pending retries, and removeMessages(1) would also drop a genuine new start queued by another thread. A separate message 3 keeps the two apart. In the switch, case 3 goes before case 1 and falls through into it. The request-building code stays in one place rather than being copied or moved into a helper. Inside case 1, a guard on msg.what == 1 does what only a fresh start should do. It removes any queued message 3 and resets retriesLeft.

Session end has to keep working. TopicCache clears inProgress and then sends message 2. Case 2 now also removes queued message 3 before it cancels currentRequest. A retry scheduled just after that removal is still harmless. Case 3 starts by checking inProgress.get() and breaks if the download is no longer pending. A retry that outlives its download never sends a request.

A few races stay and I accept them. A failure can pass the inProgress.get() check just as the session end clears the flag. Then the retry is scheduled and dropped by case 3, and no failure is reported. A report would have been dropped by the compare-and-set anyway, so the outcome is the same. Another case: a retry's message 3 is already due when a brand-new message 1 is queued behind it. Then two requests can start back to back, and whichever reports first wins. That is the same at-most-one-callback guarantee the class already relies on. A failure that arrives while inProgress is false still goes to reportFailure and is dropped as before.

For an example, take maxRetries 2 and a delay of 5000. The first request's listener reports "no data in response". Today that ErrorInfo(-1, "no data in response") is posted to onFailure at once. With the new lines, retriesLeft goes from 2 to 1 and message 3 fires after 5000 ms. Case 3 sees inProgress still true and falls through to build and start a second request. If that one fails too, the counter drops to 0 and a third request goes out. If the third also fails, decrementAndGet returns -1 and that last ErrorInfo is reported. That makes three requests and one callback. If the second request succeeds instead, the success path reports as usual and the budget is simply unused.

With the default policy, message 1 sets retriesLeft to 0. The first failure decrements it to -1 and goes to reportFailure, which is exactly today's path. An empty console URL, even with maxRetries 2, reports ErrorInfo(0, "RemoteDownloadUrl is Empty") at once, because that call goes straight to reportFailure.

Several comments need updating. The header describes messages 1 and 2 and must mention message 3 and the delayed re-send. The comment above case 2 should say that pending retries are dropped too. The javadoc on notifyFailure no longer describes the compare-and-set, so that text moves to reportFailure. notifyFailure gets its own description of when it re-sends. The new fields and the setter get javadoc that spells out the default and which failures are exempt. AtomicInteger needs an import next to AtomicBoolean.

A test with a fake listener should pin down the following. With the default policy, a forwarded failure reaches onFailure once, as today. With a budget of two, two failures lead to re-sends and the third is reported. Failures before the request (empty URL, no topics) are reported at once whatever the budget. A message 2 after a failure removes the queued retry, so no further request starts and no callback arrives. A fresh message 1 restores the full budget after an earlier download used part of it.

@@ -1,8 +1,10 @@
 /*
  * Runs one remote-config download at a time on a dedicated background thread and reports its
  * outcome on the main thread. Message 1 sent to workHandler builds the POST body from the known
- * topics and starts a ConfigRequest, whose ConfigFetchListener reports back here. Message 2
- * cancels the latest request. The inProgress flag is shared with ConfigFetchListener and the
+ * topics and starts a ConfigRequest, whose ConfigFetchListener reports back here. If retries are
+ * enabled, a failed request is sent again after a delay through message 3 before any failure is
+ * reported. Message 2 cancels the latest request and drops a pending retry. The inProgress flag
+ * is shared with ConfigFetchListener and the
  * session-end code in TopicCache: whichever clears it from true to false first is the only one
  * that reports. So a download yields at most one callback, and an outcome arriving while the flag
  * is false is dropped.
@@ -22,6 +24,7 @@
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -51,6 +54,27 @@
      * recent request only.
      */
     ConfigRequest currentRequest = null;
+    /**
+     * How many times a failed request is sent again before the failure is reported, and how long
+     * to wait before each new attempt. 0 keeps reporting the first failure, as before.
+     */
+    volatile int maxRetries = 0;
+    volatile long retryDelayMillis = 5000;
+    /**
+     * Attempts still allowed for the current download; reset by every message 1.
+     */
+    final AtomicInteger retriesLeft = new AtomicInteger(0);
+
+    /**
+     * Lets a failed request be sent again up to maxRetries times, delayMillis apart, before the
+     * failure reaches the listener. Failures that happen before a request is sent, such as an
+     * empty console URL or no topic to fetch, are still reported at once. Takes effect from the
+     * next start; negative values count as 0.
+     */
+    public void setRetryPolicy(int maxRetries, long delayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, delayMillis);
+    }
 
     public ConfigDownloadManager(Context context) {
         appContext = context.getApplicationContext();
@@ -61,7 +85,21 @@
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
+                    case 3: // retry after a failed request
+                        // A retry only runs while its download is still pending; once the session
+                        // end or another outcome has cleared inProgress it is stale.
+                        if (!inProgress.get()) {
+                            break;
+                        }
+                        AutopilotLog.info("downloadConfig retry, attempts left:" + retriesLeft.get());
+                        // fall through to build and start a fresh request
                     case 1: // start the download request
+                        if (msg.what == 1) {
+                            // A fresh start gets the full retry budget and drops any retry still
+                            // queued from an earlier download.
+                            workHandler.removeMessages(3);
+                            retriesLeft.set(maxRetries);
+                        }
                         AutopilotLog.debug("SafeBox Log:" + System.currentTimeMillis());
 
                         // The request URL is the console URL plus "get", e.g. a console URL ending
@@ -75,7 +113,7 @@
 
                         if (TextUtils.isEmpty(remoteDownLoadUrl)) {
                             AutopilotLog.debug("getRemoteDownloadUrl is Empty:" + url);
-                            notifyFailure(new ErrorInfo(0, "RemoteDownloadUrl is Empty"));
+                            reportFailure(new ErrorInfo(0, "RemoteDownloadUrl is Empty"));
                             return false;
                         }
 
@@ -85,7 +123,7 @@
                             // request is sent and the download ends as a failure.
                             JsonObject params = buildRequestBody();
                             if (params == null) {
-                                notifyFailure(new ErrorInfo(0, "No topic to fetch"));
+                                reportFailure(new ErrorInfo(0, "No topic to fetch"));
                                 return false;
                             }
                             // ConfigRequest takes an org.json JSONObject, so the Gson object is
@@ -93,7 +131,7 @@
                             requestJson = new JSONObject(params.toString());
                         } catch (Exception e) {
                             AutopilotLog.debug("ConfigMgr.err:" + e.getMessage());
-                            notifyFailure(new ErrorInfo(-1, "createServerApiRequestJson err:" + e.getMessage()));
+                            reportFailure(new ErrorInfo(-1, "createServerApiRequestJson err:" + e.getMessage()));
                             return false;
                         }
 
@@ -122,8 +160,10 @@
 
                         break;
                     // Sent by TopicCache at session end after it has cleared inProgress, so
-                    // whatever the cancelled request reports afterwards is ignored.
+                    // whatever the cancelled request reports afterwards is ignored, and a retry
+                    // still waiting is dropped.
                     case 2: // cancel the running request
+                        workHandler.removeMessages(3);
                         if (currentRequest != null) {
                             currentRequest.cancel();
                         }
@@ -182,10 +222,24 @@
     }
 
     /**
+     * May be called from any thread; used for failures of a request that was sent. While the
+     * download is still pending and retries are left, a new attempt is scheduled on the work
+     * thread instead of reporting. Otherwise the failure goes to reportFailure.
+     */
+    final void notifyFailure(final ErrorInfo error) {
+        if (inProgress.get() && retriesLeft.decrementAndGet() >= 0) {
+            AutopilotLog.info("downloadConfig failed, retrying in " + retryDelayMillis + "ms");
+            workHandler.sendEmptyMessageDelayed(3, retryDelayMillis);
+            return;
+        }
+        reportFailure(error);
+    }
+
+    /**
      * May be called from any thread. The compare-and-set lets only the first outcome of a download
      * post, and listener is read when the posted runnable runs on the main thread.
      */
-    final void notifyFailure(final ErrorInfo error) {
+    final void reportFailure(final ErrorInfo error) {
         if (inProgress.compareAndSet(true, false)) {
             mainHandler.post(new Runnable() {
                 @Override
